The root-object interface requires every implementor to write `addSaveTime()` by hand, even though it is only "raise the save level by one". It also requires empty bodies for the detached-object and assistant-part hooks, which most objects do not need. The interface should supply these common behaviours itself, so implementors override them only when they really differ. Callers must see the same results.

Every method of `ABTreeRoot_I` is abstract today. Some of them follow directly from others. `addSaveTime()` is described as incrementing the dependency level. `getSaveTime()` and `setSaveTime(int)` already expose that same level. So each implementor has to repeat the same one-line increment. The factory code calls `item.addSaveTime()` on items before saving them, so the behaviour matters, but nothing about it is specific to a given class.

The same applies to `makeReadyForSave()` and `makeReadyForUse()`. Their own comments say they are mainly for inheritance of detached objects. It also applies to `saveAssistantPart()` and `loadAssistantPart()`, which only make sense for objects that have an assistant part. Objects without detached parents or assistant data probably carry empty bodies for all four. That is boilerplate the interface forces on them.

I want to turn these five into default methods. `addSaveTime()` becomes `setSaveTime(getSaveTime() + 1)`. The four hooks become empty defaults. An abstract base class could also hold these bodies, but the implementors extend unrelated classes. For example, `UBVDUCV` extends `UBVDWV` and implements this interface directly. A shared base class therefore does not fit. Defaults on the interface are the one place every implementor already shares.

This is compatible. Classes that already override any of the five keep their own bodies, because a class method always wins over an interface default. Callers compile unchanged, and the method signatures stay the same. One point still has to be checked: the build must target Java 8 or later, since default methods need it. I expect it probably does, but I will confirm the compiler level before relying on it.

Take an object whose `getSaveTime()` returns 2. If it has no `addSaveTime` override, the default sets the level to 3. If it has an existing override, that override still runs exactly as before. A new implementor that never mentions `makeReadyForUse` now compiles, and a call to it does nothing. That matches what an empty hand-written body does today.

I also reword the comments so they say the default behaviour and when to override. A test should pin down three things. A minimal implementor gets from `addSaveTime()` exactly `getSaveTime() + 1`. Repeated calls keep counting up. An implementor that overrides the method is not affected by the default.

@@ -139,9 +139,11 @@
 	
 	/**
 	 * 依赖的对象数，递增
-	 *
-	 */
-	public void addSaveTime();
+	 * 默认在当前被依赖层次上加一，实现类如有特殊计数可覆盖
+	 */
+	public default void addSaveTime() {
+		setSaveTime(getSaveTime() + 1);
+	}
 	
 	/**
 	 * 获取当前对象的版本类型
@@ -162,24 +164,30 @@
 	
 	/**
 	 * 当前对象被保存入库后，依赖的对象进行准备，主要用于对分离对象的继承
-	 *
-	 */
-	public void makeReadyForSave();
+	 * 默认不做处理，分离对象需覆盖
+	 */
+	public default void makeReadyForSave() {
+	}
 	/**
 	 * 依赖的对象准备好，主要用于对分离对象的继承
-	 *
-	 */
-	public void makeReadyForUse();
+	 * 默认不做处理，分离对象需覆盖
+	 */
+	public default void makeReadyForUse() {
+	}
 	
 	/**
 	 * 对辅助部分的进行单独的保存入库
-	 */
-	public void saveAssistantPart(); 
+	 * 默认不做处理，有辅助部分的对象需覆盖
+	 */
+	public default void saveAssistantPart() {
+	}
 	
 	/**
 	 * 辅助数据的一次加载：控制是否开始加载入内存
-	 */
-	public void loadAssistantPart();
+	 * 默认不做处理，有辅助部分的对象需覆盖
+	 */
+	public default void loadAssistantPart() {
+	}
 	
 	
 	/**
